When the app-list response cannot be fully parsed, the start screen falls back to a native ad. However, every entry read before the broken one stays in the activity's items list. Those half-loaded entries then sit in the list and show up alongside the next successful response. An empty array is also mishandled: it reveals an empty app strip instead of falling back to the ad. The items list should only ever receive a complete, non-empty batch. Any other response should leave it exactly as it was and show the native ad.

Right now onResponse builds a JSONArray from the string and loops over it. It reads name, iconurl, packageurl and bannerurl from each object and appends an ItemData to activity.items straight away, inside the loop. Only after the loop does it make moreAppsList visible and attach a fresh LocalAdsAdapter. If any getString or getJSONObject throws a JSONException part-way through, the catch calls loadNativeAd with the native_ad_container view. By then, though, the earlier entries are already in activity.items. The header comment even states this as behaviour ("Entries added before the failing one remain in items"). It is a flaw, not a feature: the user sees an ad while the shared list quietly holds a partial batch.

Take the input [{"name":"A","iconurl":"i","packageurl":"p","bannerurl":"b"},{"name":"B"}]. Today item A is appended, and the second object throws on iconurl. The native ad loads, and activity.items ends up containing A. With the fix, the same input loads the native ad and leaves activity.items exactly as it was before the call.

The second case is an empty array, []. Today the loop does nothing, and the list is still set to VISIBLE with an adapter over whatever items already holds, possibly nothing. The result is an empty horizontal strip and no ad. An empty list is as useless to the screen as an unparseable one, so it should take the same fallback path. With the fix, [] calls loadNativeAd and never makes moreAppsList visible.

My approach is to collect the parsed entries into a local List<ItemData> first. Only when the whole array has parsed and the list is non-empty do I add them to activity.items in one addAll. This makes the batch all-or-nothing without touching how activity.items is declared elsewhere. addAll works whether that field is a List or an ArrayList. I considered another option the code suggests: remembering the size of items before the loop and trimming back to it in the catch. That ties the cleanup to the list's concrete type, and it still briefly exposes partial data. Parsing into a local list is simpler and cannot leave residue.

The repeated-response behaviour stays as it is. A successful batch is still appended after the existing entries, and I keep the comment saying so, moved next to the addAll. Clearing the list on each response would be a separate behaviour change that this task does not ask for. The ClassCastException note about non-String responses also stays true and unchanged.

Since the fallback is now needed in two spots, I move the loadNativeAd call into a small private helper. The catch keeps its order: the fallback first, then e.printStackTrace(). It then returns, and the success path moves out of the try so that only parsing sits inside it. Nothing in the success path throws JSONException, so narrowing the try changes no behaviour there. The layout manager, span count, orientation and adapter construction are the same as before.

The change needs imports for java.util.ArrayList and java.util.List. The header comment must be rewritten too: it currently promises that partial entries remain, and it says nothing about the empty case. The constructor and the public activity field stay, so the caller that builds a StringRequest with new StartAppsParser(this) is unaffected.

A test should pin down three cases. First, a valid two-entry array appends both items in order and shows the list. Second, an array whose second entry lacks a key leaves items at its prior size and triggers loadNativeAd. Third, an empty array triggers loadNativeAd and does not set moreAppsList visible. It is also worth checking that malformed text such as an empty string still reaches the fallback, because the JSONArray constructor throws JSONException for it.

@@ -1,10 +1,10 @@
 /*
  * Turns a Volley string response holding a JSON array of app entries into ItemData objects for the
- * start screen. Each entry needs name, iconurl, packageurl and bannerurl. The items are appended
- * to the activity's items list and shown in moreAppsList as a one-row horizontal grid through
- * LocalAdsAdapter. If parsing throws JSONException, the list is not shown, and the activity's
- * loadNativeAd is called with the native_ad_container view. Entries added before the failing one
- * remain in items.
+ * start screen. Each entry needs name, iconurl, packageurl and bannerurl. All entries are parsed
+ * before any of them is appended to the activity's items list; the list is then shown in
+ * moreAppsList as a one-row horizontal grid through LocalAdsAdapter. If parsing throws
+ * JSONException, or the array holds no entries, the list is not shown, items is left as it was,
+ * and the activity's loadNativeAd is called with the native_ad_container view.
  */
 package app.ads3;
 
@@ -19,6 +19,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.ads2.ItemData;
 import app.ads2.LocalAdsAdapter;
@@ -37,6 +40,8 @@
         // catch below does not handle.
         String jsonString = (String) response;
 
+        // Entries are collected here first so that a failing entry leaves activity.items untouched.
+        List<ItemData> parsed = new ArrayList<>();
         try {
             JSONArray jsonArray = new JSONArray(jsonString);
             for (int i = 0; i < jsonArray.length(); i++) {
@@ -46,22 +51,34 @@
                 String packageurl = jsonObject.getString("packageurl");
                 String bannerurl = jsonObject.getString("bannerurl");
                 ItemData item = new ItemData(name, iconurl, packageurl, bannerurl);
-                // Appending means a repeated response adds its entries after the existing ones.
-                activity.items.add(item);
+                parsed.add(item);
             }
-            activity.moreAppsList.setVisibility(View.VISIBLE);
-            // A span count of 1 with horizontal orientation lays the items out in a single
-            // scrolling row.
-            GridLayoutManager layoutManager = new GridLayoutManager(this.activity, 1, RecyclerView.HORIZONTAL, false);
-            this.activity.moreAppsList.setLayoutManager(layoutManager);
-            LocalAdsAdapter adapter = new LocalAdsAdapter(this.activity, activity.items);
-            this.activity.moreAppsList.setAdapter(adapter);
-
         } catch (JSONException e) {
             // Fall back to a native ad when the app list can't be parsed
-            activity.loadNativeAd(activity.findViewById(R.id.native_ad_container));
+            showNativeAdFallback();
             e.printStackTrace();
+            return;
         }
 
+        if (parsed.isEmpty()) {
+            // An empty array leaves nothing to show, so the native ad takes the list's place.
+            showNativeAdFallback();
+            return;
+        }
+
+        // Appending means a repeated response adds its entries after the existing ones.
+        activity.items.addAll(parsed);
+        activity.moreAppsList.setVisibility(View.VISIBLE);
+        // A span count of 1 with horizontal orientation lays the items out in a single
+        // scrolling row.
+        GridLayoutManager layoutManager = new GridLayoutManager(this.activity, 1, RecyclerView.HORIZONTAL, false);
+        this.activity.moreAppsList.setLayoutManager(layoutManager);
+        LocalAdsAdapter adapter = new LocalAdsAdapter(this.activity, activity.items);
+        this.activity.moreAppsList.setAdapter(adapter);
+
+    }
+
+    private void showNativeAdFallback() {
+        activity.loadNativeAd(activity.findViewById(R.id.native_ad_container));
     }
 }
